Tapping an area in the right-hand drawer does nothing. The dialog takes a SelectedCall in its constructor but never calls it, so the user cannot actually pick an area. A tap should hand the chosen area to that callback and close the drawer.

The dialog should also remember the choice. When it is reopened, the chosen row should be marked, and callers should be able to read the chosen area and its name. If a reload no longer contains the chosen area, the choice should be dropped rather than kept in a stale state.

Today `createDialog()` installs an `OnItemClickListener` whose body is empty, and its comment says clicks are ignored. The constructor stores `selectedCall`, but nothing in the class ever calls `selectedArea(...)` on it. The `fullName` and `id` fields are declared and never written. The drawer is therefore a read-only list. The callback interface and the name field were clearly meant for a selection flow that was never finished.

I want a tap to do three things in this order. First, record the tapped `Area` from `list`. Second, pass it to `selectedCall`. Third, call the existing `dismiss()`. I also fill `fullName` from the area's value, using the same cast to `String` the adapter already relies on when it shows `getValue()`. I leave `id` alone. The only accessor I can see `Area` expose is `getValue()`, and I don't want to guess at others.

The subclass `AreaDialog` has its own `onItemClick` that calls `dismiss()`, and its `selectedArea` takes a `CommArea`. It very probably builds its own list through an overridden `createDialog()`, so it will not go through the listener I change here and keeps behaving as it does now. A subclass may also pass a null `SelectedCall` to the constructor, so I only call the callback when it is non-null. A tap still records the choice and closes the drawer either way.

To remember the choice I keep the chosen `Area` in a new field. I also add two public read accessors, one for the area and one for `fullName`, so a caller that doesn't want a callback can ask after the drawer closes. I give them names that are unlikely to collide with anything a subclass declares.

Every `show()` re-queries and the success callback refills `list` with fresh objects, so the stored reference cannot be compared by identity. The comparison goes through one small helper that matches areas by `getValue()` and treats nulls as "not selected". After the refill in `success`, I walk the new list. If an entry matches, the stored area is swapped for that fresh object. If none matches, the choice and `fullName` reset to nothing and `""`, the same empty state `fullName` starts with. I do this before `notifyDataSetChanged()` so the redraw already reflects the result.

For marking the row, `getView` calls `view.setActivated(...)` on every call, with the helper's result. It must set the flag whether the answer is true or false. Otherwise a recycled row that once held the chosen area would stay marked for a different one. I prefer activation over switching the ListView to a choice mode with `setItemChecked`, because that would require keeping the ListView in a field and tracking positions that move on every reload. Whether the mark is visible probably depends on the row background in the item layout having an activated state. The flag is correct either way. The click handler also calls `notifyDataSetChanged()`, so the mark is already right if the same instance is reopened before the reload lands.

Take a response whose two areas have values "A" and "B". Today a tap on position 1 leaves everything as it was: the drawer stays open, `fullName` stays `""`, and no callback fires. With the change, the same tap stores the "B" area, sets `fullName` to "B", calls `selectedArea` with that area and closes the drawer. If the next `show()` returns "A" and "B" again, the second row is activated and the choice points at the new "B" object. If it returns only "A", the choice is cleared and `fullName` reads `""` again.

A test should pin down several things. A tap calls the callback exactly once with the tapped area and then dismisses. A null callback does not crash. Reopening keeps the choice by value across a reload. A reload missing the value clears both the stored area and `fullName`. Rows other than the chosen one are never left activated after scrolling. The failure path and the list-refill order stay exactly as they are.

@@ -73,10 +73,19 @@
 
         listview.setAdapter(commAdapter);
 
-        // Item clicks are currently ignored
+        // A tap remembers the chosen area, hands it to the SelectedCall and closes the drawer.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size())
+                    return;
+                Area area = list.get(position);
+                chosenArea = area;
+                fullName = (String) area.getValue();
+                commAdapter.notifyDataSetChanged();
+                if (selectedCall != null)
+                    selectedCall.selectedArea(area);
+                dismiss();
             }
         });
 
@@ -121,6 +130,19 @@
             // duplicating them.
             list.clear();
             list.addAll(data);
+            // Keep the earlier choice only if the reloaded list still contains it.
+            if (chosenArea != null) {
+                Area stillListed = null;
+                for (Area area : list) {
+                    if (isChosen(area)) {
+                        stillListed = area;
+                        break;
+                    }
+                }
+                chosenArea = stillListed;
+                if (stillListed == null)
+                    fullName = "";
+            }
             commAdapter.notifyDataSetChanged();
             MyProgressDialog.dismiss();
         }
@@ -159,6 +181,26 @@
 
     SelectedCall selectedCall;
 
+    /** The area last picked from the drawer, or null when nothing is picked yet. */
+    Area chosenArea;
+
+    public Area getChosenArea() {
+        return chosenArea;
+    }
+
+    /** The value of the picked area, or "" when nothing is picked. */
+    public String getFullName() {
+        return fullName;
+    }
+
+    /** Areas are matched by value, because every reload brings new Area objects. */
+    boolean isChosen(Area area) {
+        if (chosenArea == null || area == null)
+            return false;
+        Object value = chosenArea.getValue();
+        return value != null && value.equals(area.getValue());
+    }
+
     class AreaAdapter extends BaseAdapter {
 
         @Override
@@ -192,6 +234,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.text.setText((String) getItem(i));
+            // Always set, so a recycled row never keeps the mark of another area.
+            view.setActivated(isChosen(list.get(i)));
             return view;
         }
 
